Pulling down to refresh the game list does not start over from the first page. After a few load-more steps, a refresh reloads only the page the list last reached and replaces all rows with it. An answer to an older request that arrives after a newer one can also overwrite the list. A refresh should show page 1, and only the latest request's answer should change the screen.

Right now onRefresh calls loadData with xlistview.getCurrentPage(). On a refresh, MyHttpResponseHandler clears the adapter because xlistview.isRefreshing() is true, then adds whatever came back. So if load-more has taken the list to page 3, a pull-to-refresh asks for page 3, throws away pages 1 and 2, and shows only page 3's rows at the top. The user sees the list jump to the middle of the data, even though a refresh should show the newest entries. The fix here is for onRefresh to put the list back on page 1 with setCurrentPage(1) before requesting. I don't use loadFirstPageData for this, because it hides the list and shows the full loading view, which is wrong while the pull-to-refresh header is already giving feedback.

The second weakness is that nothing ties an answer to the request that produced it. onRefresh ignores mLoading, so a load-more can still be pending when a refresh starts. Take this order: a load-more for page 2 is in flight, the user refreshes and page 1 is requested, and the page 1 answer arrives first and fills the list. Then the page 2 answer arrives. The current page is now 1, so the clear condition holds, the adapter is cleared, and only page 2's rows remain. That stale answer also sets mLoading to false while a request may still be pending.

I tag each request with a number. loadData increments a field mRequestId, and each MyHttpResponseHandler captures the value current when it is created, in a field initialiser. Because the handler is created in the same HttpUtil.post call that follows the increment, it captures its own request's number. If a later request has been sent by the time an answer or failure comes back, both onSuccess and onFailure return at once. They leave the views, the adapter and mLoading to the newer handler. Plain int state is probably enough, since these callbacks touch views and so probably run on the main thread. I prefer this to making onRefresh wait on mLoading, because a user-initiated refresh should win over a pending load-more rather than be dropped.

For the first example, say pages 1 to 3 are loaded and the current page is 3. A refresh today posts page=3 and ends with only page 3's rows. With the change it posts page=1 and ends with page 1's rows. For the second, the late page 2 answer today replaces the refreshed page 1 rows. With the change it is ignored, the page 1 rows stay, and mLoading is cleared only by the page 1 handler. Initial loads and the retry from the empty or failure view still go through loadFirstPageData and behave as before. A single in-flight request is never treated as stale.

The comments in loadData about when mLoading is cleared become inexact, so I reword them. A test should check two things: a refresh after load-more requests page 1, and an answer whose request has been overtaken changes neither the adapter nor mLoading.

@@ -105,24 +105,41 @@
 		loadData(xlistview.getCurrentPage());
 	}
 	
+	// Counts the requests sent, so that only the answer to the latest one changes the list.
+	private int mRequestId;
+	
 	public void loadData(int page) {
 		
-		// While this is true, onLoadMore sends nothing. It is cleared by any answer of the server or by
-		// onFailure.
+		// While this is true, onLoadMore sends nothing. It is cleared by the answer to the latest
+		// request or by its onFailure; an answer to an older request leaves it alone.
 		mLoading = true;
+		mRequestId++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
 		requestMap.put("page", page);
-		// mLoading stays true until MyHttpResponseHandler's onSuccess or onFailure clears it.
+		// mLoading stays true until the latest MyHttpResponseHandler's onSuccess or onFailure clears it.
 		HttpUtil.post(context, "http://www.newsapp.example/api5/index.php/activity/list", requestMap, new MyHttpResponseHandler());
 	}
 	
 	private class MyHttpResponseHandler extends HttpResponseHandler {
+		// The number of the request this handler answers, taken when the request is sent.
+		private final int requestId = mRequestId;
+
+		/**
+		 * True when a newer request has been sent since this one, so its answer must be ignored.
+		 */
+		private boolean isStale() {
+			return requestId != mRequestId;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale()) {
+				return;
+			}
 			JSONObject json = new JSONObject(content);
 			int status = json.optInt("status");
 			switch (status) {
@@ -189,6 +206,9 @@
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
@@ -196,7 +216,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the list's current page.
+		// Starts again from page 1, so the refreshed list holds the first page rather than
+		// whatever page load-more last reached.
+		xlistview.setCurrentPage(1);
 		loadData(xlistview.getCurrentPage());
 	}
 
